The product block adapter keeps digging the same values out of the parent JSON. The product list is fetched twice just to choose a layout, the header object is fetched again for every title attribute, and the empty-state text and the tapped product are looked up repeatedly too. The long nested expressions hide simple logic and make it easy to change one lookup and miss its twin. Please simplify this so each method reads a value once and works from it, and view setup is not mixed with unpacking products. Layout choice, title styling, tap navigation and texts must stay exactly as they are.

The logic in this adapter is small, but it is buried under repeated access paths. In getLayoutId the condition calls parent.getJSONArray with the productList key once for the null check and again for the size check, then sets hasProducts in two separate places beside two returns. In initViews the header object is fetched from parent three times, once each for colour, size and boldness, and bindData fetches it twice more for the title and the icon.

The tap handler has the same habit: datas.get(pos) appears three times, for the containsKey check, for the action and for the actionContext. The empty-state text is read once to test it and once to show it. None of this is wrong in its results. The cost is in reading and maintenance, because each pair of expressions has to be compared by eye to confirm that it really names the same thing, and a key changed in one half of a pair would break the block quietly.

The most direct cure is to give each value a local name in the method that uses it. In getLayoutId I hold the array in productArray, assign hasProducts from a single boolean expression, and let the returned layout follow from the flag. That also makes it plain that the flag and the layout cannot disagree, which matters because initViews and bindData both branch on hasProducts.

I considered keeping the header or the product list in a field, since the class already stores views and the flag that way. I decided against it. Each method receives its own parent, and a header kept from initViews could be a different object from the one belonging to the parent that bindData is given. Locals keep every method tied to its own argument, at the price of one header lookup per method, and that seems the right trade.

The loop that turns the JSONArray into a List of JSONObject is a different matter: it is unpacking data in the middle of RecyclerView configuration. I move it into a private method, readProducts, which takes parent and returns the entries in order. The local datas remains and is still assigned only once, so the anonymous click listener can go on capturing it. The method does not check for a missing array, just as the present loop does not, and its comment says it relies on getLayoutId having found a non-empty list. I do not use it in getLayoutId, because choosing a layout needs only the size and converting every entry there could make a malformed one fail earlier than it does now.

Two inputs show that the layout choice holds. With a productList of three entries, the present condition finds a non-null array, then a size of 3, sets the flag to true and returns template_finance_round_slide. The new expression reads the array once, evaluates 3 > 0 as true and returns the same layout. With an empty array the present code falls past the if, sets the flag to false and returns template_finance_no_list; the new expression gives 0 > 0, hence false, and the same layout. A missing key gives null and stops at the null check in both forms.

For the empty state, take hasProducts false and a noProductDesc of "Nothing here". Today the text is fetched, found non-empty, fetched again and set on contentView; afterwards it is fetched once and the same string is set. An empty string still leaves contentView alone. One small difference is that the text is now read even when there are products, but it is then ignored, because the hasProducts test still comes first in the condition and contentView is not touched.

Failure behaviour needs the same care. The comment above the title styling says those calls throw if the header is missing. With the header in a local, getJSONObject yields null and the first header.getString call throws, just as the chained call does now, and before any styling is applied. Colour is still parsed before size, so a block with both values malformed fails on the same one. In bindData the title is still the first use of the header.

Nothing outside has to change. The factory registers this class in two maps by its class object, so the class name and constructor must stay, and neither is touched. The only new member is private. The comparison against the string table entry for the bold flag keeps its index and its argument order.

A test should pin the layout for three entries, an empty array and an absent key, and check that the entries reach the card adapter in their original order. It should also cover a tap on a product with an action key, which must pass that product's own action and actionContext to HandlerClick.push, and a tap on one without the key, which must do nothing.

@@ -54,13 +54,11 @@
     protected int getLayoutId(JSONObject parent) {
         // Example: productList with three entries gives the carousel layout; an empty array or no
         // key gives template_finance_no_list.
-        if( parent.getJSONArray(DataParser.Parent.productList) != null &&
-                parent.getJSONArray(DataParser.Parent.productList).size() > 0){
-            hasProducts = true;
-            return R.layout.template_finance_round_slide;
-        }
-        hasProducts = false;
-        return R.layout.template_finance_no_list;
+        JSONArray productArray = parent.getJSONArray(DataParser.Parent.productList);
+        hasProducts = productArray != null && productArray.size() > 0;
+        return hasProducts
+                ? R.layout.template_finance_round_slide
+                : R.layout.template_finance_no_list;
     }
 
     @Override
@@ -80,22 +78,19 @@
             SpacesItemDecoration itemDecoration = new SpacesItemDecoration(dip2px(15.4f), dip2px(9.6f));
             recyclerView.addItemDecoration(itemDecoration);
             TemplateSlideBaseAdapter adapter = createItemAdapter();
-            List<JSONObject> datas = new ArrayList<>();
-            JSONArray productArray = parent.getJSONArray(DataParser.Parent.productList);
-            for (int i = 0 ; i< productArray.size(); i++){
-                datas.add(productArray.getJSONObject(i));
-            }
+            List<JSONObject> datas = readProducts(parent);
             // The same datas list feeds the card adapter's base list and the tap handler, so a
             // tapped position resolves against the parent given to initViews.
             adapter.setDateList(datas,true);
             adapter.setOnItemClickListener(new TemplateSlideBaseAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int pos) {
+                    JSONObject product = datas.get(pos);
                     // Only products that contain the action key navigate; the action and
                     // actionContext objects are passed to HandlerClick.push.
-                    if (datas.get(pos).containsKey(DataParser.ProductList.action)){
-                        HandlerClick.push(context,datas.get(pos).getJSONObject(DataParser.ProductList.action),
-                                datas.get(pos).getJSONObject(DataParser.ProductList.actionContext));
+                    if (product.containsKey(DataParser.ProductList.action)){
+                        HandlerClick.push(context,product.getJSONObject(DataParser.ProductList.action),
+                                product.getJSONObject(DataParser.ProductList.actionContext));
                     }
                 }
             });
@@ -105,11 +100,25 @@
         }
         // These calls throw if the header object is missing or titleColor or titleSize cannot be
         // parsed.
-        titleView.setTextColor(Color.parseColor(parent.getJSONObject(DataParser.Parent.header).getString(DataParser.head.titleColor)));
-        titleView.setTextSize(Float.parseFloat(parent.getJSONObject(DataParser.Parent.header).getString(DataParser.head.titleSize)));
+        JSONObject header = parent.getJSONObject(DataParser.Parent.header);
+        titleView.setTextColor(Color.parseColor(header.getString(DataParser.head.titleColor)));
+        titleView.setTextSize(Float.parseFloat(header.getString(DataParser.head.titleSize)));
         // TextUtils.equals treats a missing titleIsBold as different from the table string, so the
         // title then stays non-bold.
-        titleView.getPaint().setFakeBoldText(TextUtils.equals(parent.getJSONObject(DataParser.Parent.header).getString(DataParser.head.titleIsBold),StringTable.get(19944)));
+        titleView.getPaint().setFakeBoldText(TextUtils.equals(header.getString(DataParser.head.titleIsBold),StringTable.get(19944)));
+    }
+
+    /**
+     * Copies the productList entries of parent into a list, in their original order. Only called
+     * once getLayoutId has found a non-empty productList.
+     */
+    private List<JSONObject> readProducts(JSONObject parent){
+        JSONArray productArray = parent.getJSONArray(DataParser.Parent.productList);
+        List<JSONObject> products = new ArrayList<>();
+        for (int i = 0; i < productArray.size(); i++){
+            products.add(productArray.getJSONObject(i));
+        }
+        return products;
     }
 
     private TemplateSlideBaseAdapter createItemAdapter(){
@@ -118,13 +127,15 @@
 
     @Override
     protected void bindData(CommonViewHolder holder, JSONObject parent) {
-        titleView.setText(parent.getJSONObject(DataParser.Parent.header).getString(DataParser.head.title));
+        JSONObject header = parent.getJSONObject(DataParser.Parent.header);
+        titleView.setText(header.getString(DataParser.head.title));
+        String noProductDesc = parent.getString(DataParser.Parent.noProductDesc);
         // The message is only written in the empty-state case, and only when the text is
         // non-empty.
-        if (!hasProducts && !TextUtils.isEmpty(parent.getString(DataParser.Parent.noProductDesc)) ){
-            contentView.setText(parent.getString(DataParser.Parent.noProductDesc));
+        if (!hasProducts && !TextUtils.isEmpty(noProductDesc)){
+            contentView.setText(noProductDesc);
         }
-        String headIcon = parent.getJSONObject(DataParser.Parent.header).getString(DataParser.head.headerIcon);
+        String headIcon = header.getString(DataParser.head.headerIcon);
         // The icon is loaded only for a non-empty headerIcon; otherwise plusIcon keeps whatever it
         // showed.
         if (!TextUtils.isEmpty(headIcon)){
